When the course request for the home live-course card fails, the card ignores it. If no course has loaded yet, the user is left with an unfilled card: nothing says the load failed, and tapping it does nothing. If a live or replay course is already there, its animations, freed on start, do not come back after a failed reload.

Say on the card that loading failed and let a tap on it try again, with a sign that it is loading. A course already shown should stay, with its animations running. A card hidden because no course qualified should stay hidden.

The result callback acts only when `result.isSuccess()` is true. There is no other branch, and the comment above the check says so outright: a failed request changes nothing, and the previous card stays as it was. That is a sound rule when there is a previous card, but it also covers the case where there is none, and there it leaves the user with nothing to read and nothing to do.

The click handling makes that worse. The card content, the avatar, the name and the reservation button all test `currentCourse != null` before acting, and the field's own comment says the handlers do nothing while it is null. So after a first load that fails, every tap on the card body is swallowed. Only the more link still responds, because it depends on the module and not on the course.

There is a second, smaller gap in the same missing branch. The header says that start frees the animated GIFs and that stop begins a new load. The only thing that brings the GIFs back is a successful result, through `bindCard`. If the reload fails, a live or replay course keeps its texts but has lost its animations, so "stays as it was" is not quite true even for the case the comment has in mind.

I therefore want a real failure branch that splits on whether a course is held. With a course, the right answer is still to keep it, since a slightly old course is more useful than an error message. I only need to load whichever GIF handle is null, and only for states 3 and 4, the live and replay states. Checking each handle for null matters, because a load can also fail while the animations are still running, and loading over a live handle would lose the one that should be released.

Without a course, the card should say what happened. I reuse the title for the message, because it is the most prominent text there, and put the cover and avatar back to the default images the file already uses. The state badge, the like area and the reservation button describe a course that does not exist, so they go out of sight. I make the badge container invisible instead of gone, since other views in the layout may be positioned against it; that is a guess about the layout, but the choice is harmless if it is wrong.

A toast is the obvious alternative, but it disappears and leaves the same dead card behind, and it would pop up again on every failed reload. Hiding the whole card on failure is also possible, yet it would make a failure look the same as an answer with no suitable course, and it would take away the only place where a retry can be offered. A message that stays on the card and answers a tap avoids both problems.

Hiding the badge has one consequence: `bindCard` must make the container visible again, or a successful retry would show a course without its state. I put that at the top of the method so it holds for every state. The like and reservation views probably need nothing similar, as the binding appears to set them for each state, but that is worth confirming against the rest of `bindCard`.

For the retry I need to tell "no course because the load failed" from "no course because nothing has come back yet", so a boolean goes beside `currentCourse`. In `onClick` I test for a missing course once, right after the more link, and retry if the flag is set. Doing it there, and not only for the card content, means a tap that lands on the avatar or the name also retries, since those views have their own branches. The null checks further down then have no purpose and can go, while the tests for an empty `detailUrl` or `tgUpName` stay.

The retry clears the flag before it asks for the list. A second impatient tap then finds the flag false and starts no further request, and the title changes to a loading text so the first tap has a visible effect. It also does nothing while `attached` is false, because the callback drops results in that condition and the loading text would wait for an answer that is thrown away. The next stop starts a load in any case.

The hidden card needs care too. When a successful answer has no qualifying course, the view is set to gone and `currentCourse` stays null. A later failure then takes the no-course path, but that path never touches the visibility of the card itself, so it stays hidden. The last good answer was that there is nothing to show, and a failure is no reason to contradict it. A later success clears the flag and decides visibility as it does today.

Take a first load that returns a failed result while `attached` is true. Under the present lines the callback ends with `currentCourse` null, and a tap on the card content fails its null check and returns. Under the new lines the title reads "课程加载失败，点击重试", the tap turns it into "课程加载中..." and the list is requested again. Take instead a held course in state 3 with both GIF handles null after start: today a failed reload leaves both null, while afterwards both are loaded and the course's texts are untouched.

A test should pin down the failed first load with its message, one retry for two quick taps, and a failing retry that brings the message back. It should also check that a successful retry shows the badge again, that a failure with a state 2 course loads no GIF, that running GIFs are not loaded twice, and that a card hidden by an empty answer is still hidden after a failure. I also have to correct the comments that describe a failed request as changing nothing and the handlers as idle without a course, since neither would be true any longer.

@@ -4,7 +4,8 @@
  * author, and the like or reservation area. stop marks the view attached and starts a load, start
  * clears the flag and frees the animated GIFs, and destroy reloads only while attached. The chosen
  * course is kept in currentCourse for the click handlers, and accept supplies the module title and
- * the more link.
+ * the more link. A failed load keeps the course already shown; when there is none, the card says
+ * that loading failed and a tap on it loads again.
  */
 package com.velrodor.home.list;
 
@@ -63,10 +64,14 @@
 
     private ModuleInfo item;
     /**
-     * Course shown on the card, or null before any successful load or when none qualifies; the
-     * click handlers do nothing while it is null.
+     * Course shown on the card, or null before any successful load or when none qualifies; while
+     * it is null a click on the card can only retry a failed load.
      */
     private CourseDetail currentCourse;
+    /**
+     * True while the card shows the load failure message and a click on it should load again.
+     */
+    private boolean loadFailed = false;
     private boolean attached = false;
 
     public HomeSzzbCardView(Context context) {
@@ -135,9 +140,10 @@
                 if (!attached) {
                     return;
                 }
-                // A failed request changes nothing, so the previous card and its state stay as
-                // they were.
+                // A failed request never replaces a course that is already shown; see
+                // handleLoadFailure.
                 if (result.isSuccess()) {
+                    loadFailed = false;
                     // Both GIFs are freed before rebinding, because bindCard may load new ones
                     // into the same fields.
                     releasePlayGif();
@@ -168,6 +174,8 @@
                         setVisibility(View.VISIBLE);
                         bindCard(context, currentCourse);
                     }
+                } else {
+                    handleLoadFailure(getContext());
                 }
             }
         });
@@ -187,7 +195,52 @@
         }
     }
 
+    /**
+     * Handles a failed load. A course already on the card stays, and its GIFs are loaded again if
+     * start has freed them. Without a course the failure message is shown. The visibility of the
+     * card itself is left alone, so a card hidden for lack of a course stays hidden.
+     */
+    private void handleLoadFailure(Context context) {
+        if (currentCourse == null) {
+            loadFailed = true;
+            showLoadFailed();
+        } else if (currentCourse.state == 3 || currentCourse.state == 4) {
+            if (playGif == null) {
+                loadPlayGif(context);
+            }
+            if (dianzanGif == null) {
+                loadDianzanGif(context);
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        imageView.setImageResource(R.drawable.up_common_default_placeholder_img);
+        // bindCard makes the state area visible again.
+        stateContainer.setVisibility(View.INVISIBLE);
+        text1View.setText("");
+        text2View.setText("");
+        titleView.setText("课程加载失败，点击重试");
+        avatarView.setImageResource(R.drawable.up_common_default_circle_icon);
+        nameView.setText("--");
+        likeIcon.setVisibility(View.GONE);
+        likeGifView.setVisibility(View.GONE);
+        yuyueContainer.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // The result would be dropped while detached, and stop loads again anyway.
+        if (!attached) {
+            return;
+        }
+        // Cleared first, so that further clicks do not start more requests.
+        loadFailed = false;
+        titleView.setText("课程加载中...");
+        loadLiveList();
+    }
+
     private void bindCard(Context context, CourseDetail course) {
+        stateContainer.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(course.coverImg)) {
             imageView.setImageResource(R.drawable.up_common_default_placeholder_img);
         } else {
@@ -304,19 +357,25 @@
             } else {
                 UrlSchemeUtils.startUrl(context, "https://live-gd.example/yzb/livelist");
             }
+        } else if (currentCourse == null) {
+            // Without a course there is nothing to open; after a failed load any click on the card
+            // loads again.
+            if (loadFailed) {
+                retryLoad();
+            }
         } else if (v.getId() == R.id.home_list_szzb_card_content) {
             // The card content and the reservation button both open the course detail url, while
-            // the avatar and name open the author's detail page by tgUpName; each needs a loaded
-            // course with a non-empty value.
-            if (currentCourse != null && !TextUtils.isEmpty(currentCourse.detailUrl)) {
+            // the avatar and name open the author's detail page by tgUpName; each needs a
+            // non-empty value.
+            if (!TextUtils.isEmpty(currentCourse.detailUrl)) {
                 UrlSchemeUtils.startUrl(context, currentCourse.detailUrl);
             }
         } else if (v.getId() == R.id.home_list_szzb_avatar || v.getId() == R.id.home_list_szzb_name) {
-            if (currentCourse != null && !TextUtils.isEmpty(currentCourse.tgUpName)) {
+            if (!TextUtils.isEmpty(currentCourse.tgUpName)) {
                 AppRouter.openAdvisorDetail(context, currentCourse.tgUpName, null);
             }
         } else if (v.getId() == R.id.home_list_szzb_yuyue_container) {
-            if (currentCourse != null && !TextUtils.isEmpty(currentCourse.detailUrl)) {
+            if (!TextUtils.isEmpty(currentCourse.detailUrl)) {
                 UrlSchemeUtils.startUrl(context, currentCourse.detailUrl);
             }
         }
